The class builds a rotation matrix for each of the six block facings when it loads, but there is no way to get at them. Any model that needs to face the direction a block was placed in has to rebuild these rotations itself. The stored matrices also turn about the origin, the block's corner. A rotated unit-cube model therefore ends up outside its own block space. I want a supported way to get the rotation for a facing, both as a plain matrix and as a model transform that pivots on the block centre. Callers must not be able to change the shared rotations.

FACING_TO_MATRIX is a private static array of six matrices, each built through getMat from an AxisAngle4f. The first two entries turn about the X axis and carry the comments DOWN and UP. The other four turn about the Y axis by 0, 3.1416, 1.5708 and 4.7124 radians and have no labels. getMat starts from identity and then sets the upper 3x3, so every matrix in the array is a pure rotation with zero translation. Nothing in the class reads the array. It is worked out once and then sits there unused.

I want to expose these rotations rather than have every model class redo the angle arithmetic. The order DOWN, UP, then four turns about Y matches EnumFacing's declaration order of DOWN, UP, NORTH, SOUTH, WEST, EAST. I checked the angles against that order, starting from a model that faces north (-Z). A turn of +90° about Y sends -Z to -X, which is west. 270° gives east and 180° gives south. About X, 3π/2 sends -Z to -Y and π/2 sends it to +Y, so the DOWN and UP comments agree. I will label the four Y entries NORTH, SOUTH, WEST and EAST, and add a comment on the array saying it is indexed in EnumFacing order. Then the lookup by ordinal() is clearly intended and not a coincidence.

The first accessor returns the raw rotation for a facing. getItemTransform and getBlockTransform hand out the stored Matrix4f itself, and the comment in getItemTransform warns that changing it changes every later lookup. I don't want the facing matrices to have that trap. The new lookup returns new Matrix4f(FACING_TO_MATRIX[facing.ordinal()]), a fresh copy on every call. I am not touching the two camera-transform getters. WrappedBakedModel passes their result straight into the pair it returns, and changing them is outside what this task asks.

The second issue is the pivot. A pure rotation turns points about (0, 0, 0), the block's corner. Take the SOUTH entry and the unit-cube corner (1, 0, 1). The current matrix sends it to about (-1, 0, -1), a whole block away from where it should be. A model rotated this way would be drawn in the neighbouring block. Model code almost always wants the turn about (0.5, 0.5, 0.5). So I also need a centred variant built as T(+0.5) · R · T(-0.5).

For that pivot I could reach for the centring helpers Forge has on TRSRTransformation. But the class already builds matrices by hand with vecmath in getMat, and the three-step product is short and plain in the same style. I will add a small public helper next to getMat, getMatAroundBlockCentre. It makes an identity matrix, sets its translation to +0.5 on each axis, multiplies by the given matrix, then multiplies by a second identity whose translation is -0.5. Matrix4f.mul(m) replaces this with this · m, so the result applied to a point p is R(p − 0.5) + 0.5. The given matrix is only read, never written, so feeding it a stored array entry is safe.

With the helper in place, the SOUTH example changes. The corner (0, 0, 0) becomes (-0.5, -0.5, -0.5) around the centre. The half-turn about Y flips x and z to give (0.5, -0.5, 0.5), and shifting back gives (1, 0, 1). That is the opposite corner of the same block, and the whole cube maps onto itself. NORTH is the identity, so the centred matrix is also the identity and every point stays where it is. Under the present lines NORTH is just as harmless, but the other five facings all pull the cube out of place.

The third accessor wraps the centred matrix in a TRSRTransformation, using the constructor that takes a Matrix4f. Bakery already bakes models with TRSRTransformation.identity(). A facing-aware model can pass this value in that same spot, and it reads naturally next to getTransform, which also returns a TRSRTransformation. I am not adding a facing argument to getTransform or the camera getters. Camera transforms and placement rotation are separate concerns. The existing callers of those methods should keep getting exactly what they get today.

Only one import is needed, net.minecraft.util.EnumFacing, placed in alphabetical order just before ResourceLocation. The new code uses only what the file already uses: vecmath's Matrix4f and Vector3f, TRSRTransformation, and the standard ordinal() on an enum. Nothing existing is renamed, and the array stays private, so its layout remains an internal detail behind the accessors.

On edge cases, a null facing throws a NullPointerException from ordinal(). That is acceptable for a value that is always a real direction, and I won't add a special case. The angles are rounded to four decimals, such as 3.1416 instead of π. The corners therefore come out as, say, 0.99999 rather than exactly 1, which is fine for rendering but means exact equality checks in a test would fail. Because every lookup returns a new matrix, two calls give equal but separate objects. Mutating one leaves the stored rotation alone.

A test should pin down several things. getFacingMatrix(NORTH) equals the identity. Changing a returned matrix and looking the same facing up again gives the unchanged rotation. getCentredFacingMatrix(SOUTH) sends (0, 0, 0) to roughly (1, 0, 1), and getCentredFacingMatrix(WEST) sends the north face centre (0.5, 0.5, 0) to roughly (0, 0.5, 0.5), both within a small tolerance. Centred DOWN should send (0.5, 0.5, 0) to (0.5, 0, 0.5), the centre of the bottom face. That checks the X-axis entries keep the same ordering as EnumFacing.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.item.Item;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.IModel;
 import net.minecraftforge.client.model.ModelLoaderRegistry;
@@ -45,13 +46,18 @@
 
     private static final EnumMap<ItemCameraTransforms.TransformType, Matrix4f> TRANSFORM_MAP_ITEM = new EnumMap<>(ItemCameraTransforms.TransformType.class);
     private static final EnumMap<ItemCameraTransforms.TransformType, Matrix4f> TRANSFORM_MAP_BLOCK = new EnumMap<>(ItemCameraTransforms.TransformType.class);
+    /**
+     * Rotation that turns a north-facing model towards each facing, indexed in EnumFacing order
+     * (DOWN, UP, NORTH, SOUTH, WEST, EAST). Each matrix turns about the origin, the block corner.
+     * Read them through getFacingMatrix or getCentredFacingMatrix, which hand out copies.
+     */
     private static final Matrix4f[] FACING_TO_MATRIX = {
             getMat(new AxisAngle4f(new Vector3f(1F, 0F, 0F), 4.7124F)), //DOWN
             getMat(new AxisAngle4f(new Vector3f(1F, 0F, 0F), 1.5708F)), //UP
-            getMat(new AxisAngle4f(new Vector3f(0F, 1F, 0F), 0F)),
-            getMat(new AxisAngle4f(new Vector3f(0F, 1F, 0F), 3.1416F)),
-            getMat(new AxisAngle4f(new Vector3f(0F, 1F, 0F), 1.5708F)),
-            getMat(new AxisAngle4f(new Vector3f(0F, 1F, 0F), 4.7124F))
+            getMat(new AxisAngle4f(new Vector3f(0F, 1F, 0F), 0F)), //NORTH
+            getMat(new AxisAngle4f(new Vector3f(0F, 1F, 0F), 3.1416F)), //SOUTH
+            getMat(new AxisAngle4f(new Vector3f(0F, 1F, 0F), 1.5708F)), //WEST
+            getMat(new AxisAngle4f(new Vector3f(0F, 1F, 0F), 4.7124F)) //EAST
     };
 
     static {
@@ -142,6 +148,29 @@
     }
 
     /**
+     * Rotation that turns a north-facing model towards the given facing, about the origin (the
+     * block corner). A new copy is returned each time, so changing it leaves later lookups alone.
+     */
+    public static Matrix4f getFacingMatrix(EnumFacing facing) {
+        return new Matrix4f(FACING_TO_MATRIX[facing.ordinal()]);
+    }
+
+    /**
+     * Same rotation as getFacingMatrix, but about the block centre (0.5, 0.5, 0.5), so a unit cube
+     * model stays inside its own block space. For SOUTH, (0, 0, 0) goes to about (1, 0, 1).
+     */
+    public static Matrix4f getCentredFacingMatrix(EnumFacing facing) {
+        return getMatAroundBlockCentre(FACING_TO_MATRIX[facing.ordinal()]);
+    }
+
+    /**
+     * The centred facing rotation as a model transform, ready to be used when baking.
+     */
+    public static TRSRTransformation getFacingTransform(EnumFacing facing) {
+        return new TRSRTransformation(getCentredFacingMatrix(facing));
+    }
+
+    /**
      * Translation is in 1/16 block units, so ty = 2 becomes 0.125. Scale is uniform, and no
      * right-hand rotation is passed.
      */
@@ -163,6 +192,22 @@
         mat.setIdentity();
         mat.setRotation(angle);
         return mat;
+    }
+
+    /**
+     * Applies the given matrix about the block centre (0.5, 0.5, 0.5) instead of the origin, as
+     * T(+0.5) * matrix * T(-0.5). The given matrix is only read, never changed.
+     */
+    public static Matrix4f getMatAroundBlockCentre(Matrix4f matrix) {
+        Matrix4f toCentre = new Matrix4f();
+        toCentre.setIdentity();
+        toCentre.setTranslation(new Vector3f(0.5F, 0.5F, 0.5F));
+        Matrix4f fromCentre = new Matrix4f();
+        fromCentre.setIdentity();
+        fromCentre.setTranslation(new Vector3f(-0.5F, -0.5F, -0.5F));
+        toCentre.mul(matrix);
+        toCentre.mul(fromCentre);
+        return toCentre;
     }
 
     /**
